While a pull is in progress, the container only slides the list at half the finger's travel. Nothing tells the owner how far the pull has gone, or whether letting go now would start a refresh. Screens therefore cannot show the usual "pull to refresh" / "release to refresh" hint, and they cannot clear such a hint when the finger goes back or the gesture is cancelled. I would like an optional listener the owner can register that hears each change of stage during a pull, for either side. It should report the stage together with the side being pulled, and screens that do not register it should keep today's behaviour.

Today a pull goes through two steps. Once `pullFrom` is fixed, either in `onInterceptTouchEvent` or on a later `ACTION_MOVE` in `onTouchEvent`, each move sets the refreshable view's translation to `dy / 2`. On `ACTION_UP` or `ACTION_CANCEL` the translation snaps back to 0. Then, if the gesture was an UP and the travel toward the pull side, `dy` for `PULL_FROM_START` and `-dy` for `PULL_FROM_END`, is at least `pullDistance`, the code calls `setRefreshing(pullFrom)`. The only thing a caller ever hears is `onPullDownToRefresh` or `onPullUpToRefresh`, and only after the finger is lifted. Between the first move and the release, the owner cannot tell whether the user is pulling at all, or whether the threshold has been crossed.

That gap is real for the list screens built on this class. They run with `Mode.BOTH`, so a hint is needed at both ends, and the 48dp threshold is not visible anywhere on screen. The widget is the one place that knows `pullFrom`, `dy` and `pullDistance` together, so it is the natural place to turn them into a stage.

I want three stages: no pull or a pull that just ended, pulling short of the threshold, and pulled far enough that a release refreshes. I will make them a public enum with the values `RESET`, `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH`. A new listener interface, generic in the same way as `OnRefreshListener2`, receives the container, the stage and the side as a `Mode`. It has its own setter next to `setOnRefreshListener`.

I considered adding methods to `OnRefreshListener2`. That would break every class that implements it, and both list base classes do. So the new listener is separate and optional. When nothing is registered, nothing is called and behaviour stays as it is.

The listener fires only when the stage changes, not on every move. A move handler runs many times per second, and a hint only needs to switch text or arrows when the stage flips. To do that I keep the last reported stage in a field that starts at `RESET`. A small private method compares against it, stores the new stage, and notifies the listener if the stage differs. That method passes `pullFrom` as the direction, so every report carries the side of the pull it belongs to.

The threshold test used on release, `(pullFrom == Mode.PULL_FROM_START ? dy : -dy) >= pullDistance`, is now also needed on every move. I pull the travel computation into a private helper so the move stage and the release decision cannot drift apart. On a move with `pullFrom` set, the translation stays `dy / 2` as before. The stage becomes `RELEASE_TO_REFRESH` when the travel is at least `pullDistance`, and `PULL_TO_REFRESH` otherwise. Because I compare travel and not `dy` itself, a finger that drags back past where it started reads as `PULL_TO_REFRESH` rather than a release stage on the wrong side.

On `ACTION_UP` or `ACTION_CANCEL`, I first work out whether this release qualifies, using exactly the old condition. Then I report `RESET`, and only after that call `setRefreshing(pullFrom)` if the release qualifies. The ordering matters. A screen that shows "release to refresh" should clear that hint before its refresh callback runs, not after it. `pullFrom` is still set when `RESET` is reported, so the direction is never null there. It is cleared to null afterwards, as today. The existing comment about needing UP rather than CANCEL, and about travel toward the pull side, stays true.

There is one more place a stage could be left behind. `onInterceptTouchEvent` resets `pullFrom` on every `ACTION_DOWN`. If a gesture ever ended without its UP or CANCEL reaching `onTouchEvent`, the stored stage would still say pulling, and the next report could be skipped or wrong. So on `ACTION_DOWN` I report `RESET` before clearing `pullFrom`. A stage other than `RESET` is only ever stored while `pullFrom` is non-null. `pullFrom` only becomes null again after a `RESET` report. So this report also has a valid side, and in the normal case it is a no-op because the stage is already `RESET`.

Edge cases. When the pull side is fixed inside `onInterceptTouchEvent`, that move probably goes no further than the intercept. The first stage report then comes on the next move that reaches `onTouchEvent`, which is at most one frame late. While `refreshing` is true, `pullDirection` returns null, so no pull starts and no stage is reported. A release can still report `RESET` and then have `setRefreshing` decline. That happens if no refresh listener is set, or if a refresh was started from code in the middle of the drag. I accept that: the stage describes the gesture, and `setRefreshing` keeps its own guards unchanged. Nothing in `setRefreshing`, `onRefreshComplete`, `pullDirection` or the mode checks changes. The existing calls to `setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END)` and `setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START)` in the tests behave as before and produce no stage reports, because they do not go through a gesture.

A worked example, with `pullDistance` 96 and a downward pull already fixed as `PULL_FROM_START`. Today, moves with `dy` 40, 110 and 80 translate the view by 20, 55 and 40, and an UP at `dy` 80 does nothing visible beyond the snap back. With the change, the same moves give the same translations. The listener hears `PULL_TO_REFRESH` at 40, `RELEASE_TO_REFRESH` at 110, `PULL_TO_REFRESH` again at 80, and `RESET` on the UP, with no refresh because 80 is below 96. For an upward pull, `PULL_FROM_END`, released at `dy` -120: today `-dy` is 120, which is at least 96, so `onPullUpToRefresh` runs. With the change, the listener first hears `RESET` with direction `PULL_FROM_END`, and then `onPullUpToRefresh` runs exactly as before.

I also update the file's header comment, which currently describes only the drag and the release, so it mentions the stage reports.

A test should drive synthetic events through `onTouchEvent` on a subclass whose readiness checks return true. It should pin down four things. First, reports are made only on transitions, so repeated moves inside one stage produce a single call. Second, the threshold is inclusive, so a travel equal to `pullDistance` reads as `RELEASE_TO_REFRESH`. Third, `RESET` arrives before `onPullDownToRefresh` on a qualifying UP. Fourth, a CANCEL past the threshold reports `RESET` and starts no refresh. A second case with no pull listener registered should confirm that refreshes still start as they do today.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent stores the down point. A later move fixes the side and takes over the
  * gesture once it passes the touch slop in a direction the mode allows and the subclass reports
  * ready. onTouchEvent then drags the view at half speed, and a release far enough calls
- * setRefreshing. Refreshing blocks every later pull and setRefreshing call until the owner calls
- * onRefreshComplete.
+ * setRefreshing. An optional OnPullEventListener hears each change of the pull's stage, and RESET
+ * comes before any refresh the release starts. Refreshing blocks every later pull and
+ * setRefreshing call until the owner calls onRefreshComplete.
  */
 package com.briralin.base.widget.recyclerview.internal;
 
@@ -46,6 +47,26 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Stage of a pull as reported to an OnPullEventListener.
+     */
+    public enum State {
+        /** No pull in progress, or the pull just ended. */
+        RESET,
+        /** Pulling, but not yet far enough for a release to start a refresh. */
+        PULL_TO_REFRESH,
+        /** Pulled at least the pull distance toward the pull side; releasing now refreshes. */
+        RELEASE_TO_REFRESH
+    }
+
+    /**
+     * Told each time the stage of a pull changes, so that a hint can follow the finger. The
+     * direction is PULL_FROM_START or PULL_FROM_END, the side of the pull the stage belongs to.
+     */
+    public interface OnPullEventListener<V extends View> {
+        void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
+    }
+
     private final T refreshableView;
     private final ProgressBar headerProgress;
     private final ProgressBar footerProgress;
@@ -53,6 +74,11 @@
     private final float pullDistance;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> listener;
+    private OnPullEventListener<T> pullEventListener;
+    /**
+     * Last stage reported; anything but RESET only while pullFrom is set.
+     */
+    private State pullState = State.RESET;
     private boolean refreshing;
     private float downY;
     /**
@@ -98,6 +124,10 @@
         this.listener = listener;
     }
 
+    public void setOnPullEventListener(OnPullEventListener<T> listener) {
+        this.pullEventListener = listener;
+    }
+
     /**
      * Starts a refresh as a finished pull does: PULL_FROM_START calls onPullDownToRefresh, PULL_FROM_END
      * onPullUpToRefresh. Ignored while refreshing, without a listener, or when the mode forbids that side.
@@ -142,10 +172,34 @@
         return null;
     }
 
+    /**
+     * Finger travel toward the side of the pull in progress: dy for PULL_FROM_START, -dy for
+     * PULL_FROM_END.
+     */
+    private float pullTravel(float dy) {
+        return pullFrom == Mode.PULL_FROM_START ? dy : -dy;
+    }
+
+    /**
+     * Stores the stage and tells the listener, with pullFrom as the direction, when it differs
+     * from the last one reported.
+     */
+    private void updatePullState(State state) {
+        if (state == pullState) {
+            return;
+        }
+        pullState = state;
+        if (pullEventListener != null) {
+            pullEventListener.onPullEvent(this, state, pullFrom);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            // Clears a stage left by a gesture whose end never reached onTouchEvent.
+            updatePullState(State.RESET);
             pullFrom = null;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pullFrom == null) {
             pullFrom = pullDirection(ev.getY() - downY);
@@ -169,6 +223,8 @@
                 if (pullFrom != null) {
                     // Half the finger travel: dy 200 moves the view 100px.
                     refreshableView.setTranslationY(dy / 2);
+                    updatePullState(pullTravel(dy) >= pullDistance
+                            ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -176,8 +232,12 @@
                 refreshableView.setTranslationY(0);
                 // Needs UP rather than CANCEL, and travel measured toward the pull side: with
                 // pullDistance 96, dy 120 on a downward pull or -120 on an upward one both pass.
-                if (pullFrom != null && ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && (pullFrom == Mode.PULL_FROM_START ? dy : -dy) >= pullDistance) {
+                boolean release = pullFrom != null && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && pullTravel(dy) >= pullDistance;
+                // Reported before the refresh starts, so a hint is cleared before the refresh
+                // listener runs.
+                updatePullState(State.RESET);
+                if (release) {
                     setRefreshing(pullFrom);
                 }
                 pullFrom = null;
